The search result rows have a "more" area meant for the end of the list, and the adapter accepts a listener for it, but neither ever does anything: the area is never shown by the adapter and the listener is never called. When a listener is attached, even after rows are on screen, the last result should show its "more" area in all four row styles, and tapping it should report that row's position. No other row should show the area, including recycled ones. Adapters without a listener should look exactly as they do today.

Each of the four row styles ends its binding with the same test, position==list.size()&&list.size()!=0, and only inside it does the adapter make the "more" area visible and attach a click handler. Row positions count from zero, so the last element of list sits at list.size() - 1. A row at position list.size() would need an element past the end of the list, and the adapter probably takes its row count straight from that list. The condition is therefore false for every row that is ever bound.

Three results make this concrete. The rows are bound at positions 0, 1 and 2, and the present test compares each of them with 3. All three comparisons fail, so search_item_more1 or search_item_more2 keeps whatever visibility it got from the layout. A single result behaves the same way: position 0 is compared with 1 and the area stays untouched.

Correcting the index alone would not be enough. The click handler in each copy has an empty onClick, so a tap would be swallowed silently. Meanwhile the class has a setter that stores an OnCtrlBtnListener, and the interface has one method taking an int index. The stored listener is the obvious receiver for that tap, yet none of the four handlers mentions it. The off-by-one and the empty handler are two halves of one defect, and mending either alone leaves a feature that still does not work.

There is a third half-hidden problem that appears only once the index is right. The present code can only turn the area on; it has no branch that turns it off. While the condition is never true, that does no harm. As soon as the last row does show its area, the row view can be recycled for an earlier position, and the area would travel with it into the middle of the list. So every row that is not last has to hide the area explicitly, just as the picture and text avatar in style 1 set both visibilities on each binding.

I put the rule in one private method, bindMore, which receives the area's LinearLayout and the row position. The four copies differ only in which holder field they use: search_item_more1 for style 1 and search_item_more2 for styles 2, 3 and 4. Correcting each copy in place would mean writing the same index test, the same hide branch and the same listener call four times, and this wrong comparison already sits in four places. With a single method the styles cannot drift apart.

With the new rule, three results and a listener attached give this: positions 0 and 1 differ from 2, so their areas are set to GONE, while position 2 matches, becomes VISIBLE and gets a handler that calls the listener with 2. For a single result, position 0 equals 1 - 1, so that one row shows the area and a tap reports 0. An empty list binds no rows at all, which is why the separate list.size()!=0 check has nothing left to protect.

The value passed to the listener needs a decision, because the interface only calls it index. The row position is the natural reading, since it is the one index that the binding code has at hand. The row style would be the other candidate, but whoever creates the adapter already chooses the style, so reporting it back adds nothing. I will state the meaning in a comment on the interface method, so an implementer does not have to guess.

What should happen without a listener matters for existing users. I know that the address list fragment creates this adapter with styles 1 to 4, each time with its data list and the search word; whether it also attaches a listener still has to be checked. If none is attached, showing a "more" area that leads nowhere would be worse than the present state. So bindMore returns at once when the listener is null and does not touch the area, which leaves such an adapter's rows precisely as their layout defines them.

The alternative would be to hide the area whenever there is no listener. That looks tidier, but it changes the appearance of rows if either layout happens to start with the area visible. I would be altering screens that never asked for this feature. The price of the early return is a narrow case: if someone attaches a listener and later sets it to null, a row already showing its area keeps it until the view is discarded. The handler checks for null again at tap time, so such a tap is harmless rather than a crash.

Order of calls is another edge. A caller may hand the adapter to a list first and attach the listener later, when rows have already been bound. Those rows went through the early return, so nothing would appear until they happened to be bound again. Calling notifyDataSetChanged in the setter makes the visible rows bind afresh. If the adapter is not yet attached to any list, the call simply has no observers to inform, so the usual order costs nothing.

Growth of the result list works through the same path. Say there are three results and a fourth is appended to list, followed by the usual change notification. Position 2 is now compared with 3, so its area becomes GONE, and position 3 takes over with a new handler reporting 3. The handler captures its position when the row is bound, so it stays correct as long as changes to the data are followed by a notification, which an adapter requires anyway.

I do not clear the old click handler when hiding the area. A GONE view takes no space and receives no taps, and whenever a recycled row becomes last again, setOnClickListener replaces the handler with one holding the current position. The area is a separate view, so I expect a tap elsewhere in the row to be handled as before, though the layouts should be checked to make sure that it wraps only the "more" part and not the row's whole content.

The comments need to follow the behaviour. The class description says how a row is bound and should mention the last row's extra area, and the setter's documentation has an empty description for its parameter. Names and signatures stay as they are: setCtrlBtnListener, OnCtrlBtnListener and its method keep their form, so any code that already implements the interface compiles and simply begins to receive calls.

A test should bind every row of a three-item list for each of the styles 1 to 4 with a listener attached, and expect the area visible only at position 2, with a click there delivering 2 exactly once. It should then pass the view from position 2 back as the recycled view for position 0 and expect the area to be GONE. A one-item list pins the lower boundary. Finally, binding the same rows without a listener should leave the area's visibility equal to that of a freshly inflated layout, which protects the screens that do not use the feature.

@@ -5,7 +5,8 @@
  * a title and an optional description line. Each name and description goes through
  * changeTextColor, which paints the first match of the search word green. getView keeps a row's
  * views in a ViewHolder stored as the row's tag, and reassigns the bean and holder fields on every
- * call.
+ * call. Once an OnCtrlBtnListener is set, the last row also shows its "more" area, and a tap on it
+ * is reported to that listener; see bindMore.
  */
 package com.elvonex.android.elehui.addresslist.adapter;
 
@@ -78,13 +79,21 @@
 	/**
 	 * 添加监听事件
 	 * 
-	 * @param onCtrlBtnListener
+	 * @param onCtrlBtnListener told of taps on the "more" area of the last row; as long as none is
+	 *                          set, that area stays as the row layout defines it
 	 */
 	public void setCtrlBtnListener(OnCtrlBtnListener onCtrlBtnListener) {
 		this.onCtrlBtnListener = onCtrlBtnListener;
+		// Rows bound before this call skipped their "more" area, so have them bound again.
+		notifyDataSetChanged();
 	}
 
 	public interface OnCtrlBtnListener {
+		/**
+		 * Called when the "more" area of the last row is tapped.
+		 * 
+		 * @param index position of that row in the adapter
+		 */
 		public void onCtrlBtnListener(int index);
 	}
 
@@ -163,15 +172,7 @@
 				viewHolder.search_item1_tv.setVisibility(View.INVISIBLE);
 			}
 
-			if (position==list.size()&&list.size()!=0) {
-				viewHolder.search_item_more1.setVisibility(View.VISIBLE);
-				viewHolder.search_item_more1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			bindMore(viewHolder.search_item_more1, position);
 			break;
 		case 2:
 			// Type 2 uses the elehui_jigouzhong placeholder. Type 4 is the same except that it
@@ -188,15 +189,7 @@
 			}else{
 				viewHolder.search_item2_t2.setVisibility(View.GONE);
 			}
-			if (position==list.size()&&list.size()!=0) {
-				viewHolder.search_item_more2.setVisibility(View.VISIBLE);
-				viewHolder.search_item_more2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			bindMore(viewHolder.search_item_more2, position);
 			break;
 		case 3:
 			// Type 3 hides the image, so the row shows text only.
@@ -208,15 +201,7 @@
 			}else{
 				viewHolder.search_item2_t2.setVisibility(View.GONE);
 			}
-			if (position==list.size()&&list.size()!=0) {
-				viewHolder.search_item_more2.setVisibility(View.VISIBLE);
-				viewHolder.search_item_more2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			bindMore(viewHolder.search_item_more2, position);
 			break;
 		case 4:
 			rm.load(bean.getPicture())
@@ -229,15 +214,7 @@
 			}else{
 				viewHolder.search_item2_t2.setVisibility(View.GONE);
 			}
-			if (position==list.size()&&list.size()!=0) {
-				viewHolder.search_item_more2.setVisibility(View.VISIBLE);
-				viewHolder.search_item_more2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			bindMore(viewHolder.search_item_more2, position);
 			break;
 
 		default:
@@ -245,6 +222,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the "more" area on the last row only and reports a tap on it to onCtrlBtnListener
+	 * together with the row's position. Without a listener the area is not touched, because there
+	 * is nobody to handle the tap.
+	 */
+	private void bindMore(LinearLayout more, final int position) {
+		if (onCtrlBtnListener == null) {
+			return;
+		}
+
+		if (position != list.size() - 1) {
+			// A recycled row may have been the last one before, so hide the area explicitly.
+			more.setVisibility(View.GONE);
+			return;
+		}
+
+		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been set to null since this row was bound.
+				if (onCtrlBtnListener != null) {
+					onCtrlBtnListener.onCtrlBtnListener(position);
+				}
+			}
+		});
 	}
 
 	/**
